Debug dumps of SOAP messages come out garbled whenever the message is serialized in a charset that differs from the server's default. The bytes are written in the message's own encoding but always decoded with the platform default, so non-ASCII content such as names, fault strings or signed values in a UTF-8 message shows as mojibake on a server whose default is something else. That makes WS-Security traces unreliable exactly when someone is comparing messages byte for byte. The dump should honour the charset the message declares and keep today's behaviour when it declares none.

The dump helper serializes the message with writeTo into a ByteArrayOutputStream and then turns the bytes into text with baos.toString(). That no-argument toString decodes with the platform default charset, and the comment above it says so openly. The message, however, is serialized in whatever encoding it carries. SAAJ lets a message declare that through the CHARACTER_SET_ENCODING property, and the serialized form also announces it in the charset parameter of the Content-Type MIME header. The decoding step ignores both.

The effect shows up whenever the two disagree. Take a message declared as utf-8 whose body contains "é". writeTo emits the bytes 0xC3 0xA9. On a server whose default charset is ISO-8859-1, baos.toString() turns those two bytes into "Ã©", so the debug log shows text that never appeared in the message. With a utf-16 message the whole dump is unreadable on nearly any default. For a tool that exists so someone can see what the security handlers received and produced, that is a real gap. The inbound and outbound handlers dump the message before and after processing for both requests and responses, and a comparison of those pairs is worthless once the text is mangled.

What I want is for the dump to decode with the charset the message itself declares, and to fall back to exactly today's behaviour when nothing usable is declared. The signature of dumpMessage stays as it is. The handlers pass a label, a logger and a message, and they do not need to know anything about charsets. Asking them for a charset would only push the same lookup into several places.

The lookup order follows how SAAJ treats these two sources. The CHARACTER_SET_ENCODING property is the explicit setting a producer makes, and an implementation uses it when it serializes, so it wins. If it is absent, or names nothing this JVM supports, the Content-Type header is the next best evidence. A message can carry more than one Content-Type value, so I take the first one that yields a usable charset. If neither source gives one, the helper returns null and the dump calls baos.toString() as it does now. Servers and messages that declare nothing therefore produce byte-for-byte the same dump as before.

The order of operations inside dumpMessage matters. writeTo on a message that still needs saving will probably call saveChanges first, and that is where an implementation settles its MIME headers, including Content-Type. So I read the charset only after writeTo has run. Reading it before could miss a header that serialization itself produced.

getProperty is declared to throw SOAPException when a property is not supported. I catch that inside the lookup and move on to the header, so a minimal SAAJ implementation still gets a good dump. Everything else stays inside the existing catch of Throwable, which also protects the new code. A dump must never interrupt the handler that asked for it, and the new lookup keeps that promise. I extend the comment on that catch so it names the charset lookup too. The comment about the default charset becomes a statement that the default is now only the fallback.

Parsing the header needs some care. A typical value is "text/xml; charset=utf-8", but the parameter name is case-insensitive, the value may be quoted as charset="UTF-8", and spaces may surround the equals sign. I split on semicolons and skip the first element, because that is the media type and not a parameter. For each remaining part I trim it and compare the name before the first '=' with "charset" ignoring case. I strip one pair of surrounding double quotes from the value. A part with no '=' or with an empty name is skipped. An empty value counts as no charset.

Splitting on semicolons is not a full MIME parser. In multipart messages a quoted parameter such as start-info could in principle contain a semicolon, and then a fragment like charset=utf-8" with a stray quote could appear. That is acceptable here because the result goes through Charset.forName. The illegal name fails there and the dump falls back to the default. A wrong guess can at worst reproduce today's behaviour. It can never break the dump.

Turning a name into a Charset also has to fail quietly. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed names the JVM lacks. Both extend IllegalArgumentException, so one catch covers them, and the helper then returns null. I also treat a null or blank name as no charset, because the property could be set to an empty value.

I considered the other route the code suggests, which is baos.toString(String charsetName). It throws the checked UnsupportedEncodingException and would make me mix name handling with decoding. Resolving a Charset object first and calling new String(baos.toByteArray(), charset) keeps validation in one place. It needs no new checked exception and makes the fallback a simple null test. The only new import is java.nio.charset.Charset. The message accessors getProperty and getMimeHeaders are on SOAPMessage, which the file already imports.

I add two private constants for the "Content-Type" header name and the "charset" parameter name, next to the logger. They are fixed literals and not mutable state, so the class comment about the logger being the only state still holds. The lookup and the Content-Type parser get package visibility, like getSoapFault and nameToQName. That way a test in the same package can exercise them directly without building a full message dump. The conversion from a name to a Charset stays private.

A few edge cases need a decision. If the property says utf-16 and the header says utf-8, the property wins, because that is what the serializer probably followed. If the property names an unsupported charset, the header still gets a chance. A Content-Type without any parameters yields null. Multipart messages with binary attachments still dump their attachment bytes through the chosen charset, exactly as they did through the default before, so nothing new goes wrong there. The label is still concatenated as before, and the newlines around the body and the logger call are unchanged.

A test should pin down the parser on "text/xml; charset=utf-8", "text/xml;CHARSET = \"UTF-8\"", "application/soap+xml" with no parameters, "text/xml; charset=" and null. Those should give utf-8, UTF-8, null, null and null. For the lookup, one test should have a message whose property is set and whose header disagrees, and expect the property to win. Another should have the property unset and only the header present. A third should have neither source, or only a bogus name such as "no-such-charset", and expect null. End to end, a test should dump a utf-8 message containing "é" through a capturing logger and check that the logged text contains "é" whatever the JVM default is. A message that declares no charset should log exactly what baos.toString() would have produced before.

The other helpers in this class, getSoapFault, toWebServiceSecurityFault and nameToQName, are untouched. Their callers in the handler get the same faults, beans and names as today. The handlers that dump messages keep calling dumpMessage with the same three arguments, and only the text they see in the debug log changes, and only for messages that declare a charset different from the platform default.

@@ -5,6 +5,7 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -26,23 +27,31 @@
 
     private static final DebugLogger _debug = ALSBDebug.getWssDebugLogger();
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Uncondtionally print whatever in message as a string to the specified
-     * debug stream.
+     * debug stream. The serialized bytes are decoded with the charset the
+     * message declares, falling back to the platform default charset.
      * @param text the string that will be printed before the message. Can be null.
      * @param debug the logger that will receive the message.
      * @param msg the message to be printed. Should not be null.
      */
     public static void dumpMessage(String text, DebugLogger debug, SOAPMessage msg) {
 
-        // Any Throwable from writing or logging is swallowed, so dumping a message never
-        // interrupts the caller.
+        // Any Throwable from writing, charset lookup or logging is swallowed, so dumping a
+        // message never interrupts the caller.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             msg.writeTo(baos);
             baos.flush();
-            // The bytes are decoded with the platform default charset.
-            String s = baos.toString();
+            // The charset is looked up only after writeTo, which may save the message and
+            // settle its MIME headers. Without a usable declared charset the bytes are decoded
+            // with the platform default charset.
+            Charset charset = getMessageCharset(msg);
+            String s = (charset != null) ? new String(baos.toByteArray(), charset) : baos.toString();
             debug.debug(text + "\n\n\n" + s + "\n\n\n");
         } catch (Throwable t) {
             // ignore
@@ -141,4 +150,86 @@
         }
     }
 
+    /**
+     * Find the charset the message declares for its serialized form. The SAAJ
+     * CHARACTER_SET_ENCODING property wins; otherwise the charset parameter of
+     * the first Content-Type MIME header that names a usable charset is used.
+     * 
+     * @param msg
+     *            should not be null.
+     * @return null if the message declares no charset, or only names that are
+     *         illegal or not supported by this JVM.
+     */
+    static Charset getMessageCharset(SOAPMessage msg) {
+        Charset charset = null;
+        try {
+            Object property = msg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+            if (property != null) {
+                charset = toCharset(property.toString());
+            }
+        } catch (SOAPException e) {
+            // the property is not supported; fall back to the header
+        }
+
+        if (charset == null) {
+            String[] contentTypes = msg.getMimeHeaders().getHeader(CONTENT_TYPE_HEADER);
+            if (contentTypes != null) {
+                for (int i = 0; i < contentTypes.length && charset == null; i++) {
+                    charset = toCharset(charsetFromContentType(contentTypes[i]));
+                }
+            }
+        }
+
+        return charset;
+    }
+
+    /**
+     * Extract the charset parameter from a Content-Type value such as
+     * "text/xml; charset=utf-8". The parameter name is matched ignoring case and
+     * one pair of surrounding double quotes is stripped from the value.
+     * 
+     * @return null if the value is null or has no non-empty charset parameter.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, not a parameter.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * @return the named charset, or null if the name is null, blank, illegal
+     *         or not supported by this JVM.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException
+            return null;
+        }
+    }
+
 }
